Advice styles come out wrong when the archive image does not divide evenly into its 8 columns. The lost fraction of a pixel adds up from left to right, so the later tiles are cut several pixels too early and show part of the neighbouring column. An archive narrower than 8 pixels, or one without height, silently produces empty tiles.

Every tile should be cut from inside its own column at any usable width, with all tiles still equally wide. Archives too small to split should be refused with an IllegalArgumentException stating their size. Widths divisible by 8 must load exactly as today.

The load method derives one number, s, as the archive width divided by 8 in integer arithmetic, and then uses it for two different purposes. It is the width of every tile, and it is also the step for finding where a column starts, through products such as 3 * s or 7 * s. As a tile width the rounded value is harmless. As a step it is not, because the fraction lost in the division is multiplied by the column number.

The effect depends on the remainder. If the width is a multiple of 8, nothing is lost and every start is right. With a remainder of 7, the start of column 7 lies 6 whole pixels too far left. Column 0 is always correct and the error never shrinks towards the right, so the view background in column 5, the sized frame in column 6 and the rotated frame in column 7 are among the tiles that suffer most.

Take an archive 150 pixels wide and 100 high. Today s is 18, so column 3 starts at 54, column 6 at 108 and column 7 at 126. The real eighths of 150 are 18.75 pixels wide, which puts those columns at 56.25, 112.5 and 131.25. The tile for column 7 therefore covers 126 up to 144: it takes in about five pixels of column 6 and misses the right end of its own artwork. A width like this is easy to get, for instance when a sheet is scaled to another screen density.

The cure is to compute each start from the full width: multiply the column number by the archive width first, and divide by 8 last. Rounding then happens once per column instead of being carried along. For the 150 pixel archive, column 3 starts at 56, column 6 at 112 and column 7 at 131. For an 800 pixel archive the same formula gives 300, 600 and 700, which is precisely what the products with s give now, so evenly divisible sheets see no difference.

I keep s as the width of every tile. The alternative is to let each tile run to the start of the next column, which would use every pixel, but tiles would then differ by one pixel from column to column. At 150 pixels column 0 would be 18 wide and column 1 would be 19. Corner pieces and frames probably rely on matching sizes when they are laid out, and the method's own description promises columns of equal width. Leaving a spare pixel at the end of some columns is the smaller harm.

It matters that a tile of width s at the new start can never run out of its column or off the sheet. The start is the column's exact position rounded down, and adding the rounded down width cannot pass the next column's position rounded down. For column 7 the next position is the archive width itself. In the 150 pixel case the last tile ends at 149, and in the 800 pixel case it ends at exactly 800.

The second gap is an archive too small to split at all. At a width of 6, s is 0, every start is 0 and each region is requested with zero width. A height of 0 does the same in the other direction through d. Nothing in this method notices, so the failure appears, if at all, in whatever later handles the empty region. No correct start position can help here, because there is no pixel to give to each column.

For that case I want a refusal before anything is cut. An IllegalArgumentException fits, since the archive is an argument and its size is what is wrong, and the message gives the required minimum and the actual width and height, so a 6 by 100 archive is identified as such. Substituting a one pixel tile would only hide a broken sheet. I also decide against refusing every width that is not a multiple of 8: such sheets load today and can be cut sensibly, so turning them away would break users for no gain.

There is one visible consequence to accept. A sheet whose artwork sits on a 100 pixel grid with four unused pixels at the right edge, 804 wide in total, has column 7 at 700 today and gets 703 afterwards. That layout contradicts the stated rule that the archive is split into 8 equal columns, so I follow the rule. It is still worth checking the shipped archives for such a margin, because nothing in the numbers can tell a margin from a scaled sheet.

The two sprites need the same treatment as the ten region drawables, or the frames would stay misplaced while the view pieces line up. For both of them only the x argument changes. The timing values, the frame count and the tile size passed to the builder stay as they are. The 8 handed to the sequence is a number of frames, not a number of columns, so it remains a literal and is not tied to the column count. How the builder moves from frame to frame is its own concern and is probably unaffected.

The paired pieces must go on sharing a column: north-left with north-right in column 1, and so on up to the two west pieces in column 4. Each call therefore states its column number plainly, and the order of the constructor arguments is left alone. The method description also has to say what happens at uneven widths and name the exception, since its present example covers only the 800 pixel case.

A test should pin the requested x positions for a width of 800, where they equal the multiples of 100, and for 150, where they are 0, 18, 37, 56, 75, 93, 112 and 131 with a tile width of 18 throughout. At the boundary, a width of 8 with a height of 1 must still pass the size check, while a width of 7 or a height of 0 must raise the exception before any sprite or region is requested.

@@ -17,6 +17,9 @@
  * The style collects the type of appearance for advices.
  */
 public class AdviceStyle implements Appearance {
+
+	/** Number of equal-width columns an advice archive is split into. */
+	private static final int COLUMNS = 8;
 
 	/** If true the advice will pulsate. */
 	final boolean pulsating;
@@ -186,18 +189,28 @@
 	/**
 	 * The archive is split into 8 equal-width columns, each a full-height tile; for an archive 800
 	 * pixels wide and 100 high, s is 100 and column 3 starts at x 300.
+	 * <p>
+	 * The width need not be a multiple of 8. Each column starts at its exact share of the archive
+	 * width, rounded down, and all tiles keep the same width; for an archive 150 pixels wide, s is
+	 * 18 and column 3 starts at x 56.
+	 *
+	 * @throws IllegalArgumentException if the archive is narrower than 8 pixels or has no height,
+	 *         so that no tiles can be cut from it
 	 */
 	public static AdviceStyle load(StyleFactory factory, Attributes2 atts, ArchiveFile arch, Drawable background) {
-		// the archive holds 8 columns of equal width
-		final int s = arch.getWidth() / 8;
+		// An archive without room for all columns is refused before anything is cut from it.
+		checkArchiveSize(arch);
+		// The archive holds 8 columns of equal width. This is the tile width only; the column
+		// positions come from columnX, because multiples of the rounded width drift to the left.
+		final int s = arch.getWidth() / COLUMNS;
 		// Every region uses the full archive height, so the columns are single rows.
 		final int d = arch.getHeight();
 		// The sized frame is a timed sprite cut from column 6 with an 800 timing value.
-		Sprite sizedFrame = com.elvovex.lib.core.anim.sprite.build.SpriteBuilder.createTimed(arch, 800, 6 * s, 0, s, d);
+		Sprite sizedFrame = com.elvovex.lib.core.anim.sprite.build.SpriteBuilder.createTimed(arch, 800, columnX(arch, 6), 0, s, d);
 		// The rotated frame is a sequence of 8 frames starting at column 7, with a 600 timing
 		// value; the four rotated drawables below all share this one sprite and differ only in
 		// alignment.
-		Sprite rotatedFrame = com.elvovex.lib.core.anim.sprite.build.SpriteBuilder.createSequence(arch, 8, 600, 0, 4, false, 7 * s, 0, s, d);
+		Sprite rotatedFrame = com.elvovex.lib.core.anim.sprite.build.SpriteBuilder.createSequence(arch, 8, 600, 0, 4, false, columnX(arch, 7), 0, s, d);
 		// Paired corners share a column: north-left and north-right both use column 1, south-left
 		// and south-right column 2, east-top and east-bottom column 3, west-top and west-bottom
 		// column 4, and the view background column 5. Column 0 holds the plain view. Argument
@@ -208,33 +221,33 @@
 				factory.getFont(atts.getString("advice_font"), atts.getString("advice_font_style")),
 				factory.getColor(atts.getString("advice_font_color")),
 				atts.getInt("advice_width"),
-				factory.getRegionDrawable(arch, atts.getString("advice_view"), 0 * s, 0, s, d),
+				factory.getRegionDrawable(arch, atts.getString("advice_view"), columnX(arch, 0), 0, s, d),
 				factory.getPadding(atts.getString("advice_view_pad")),
-				factory.getRegionDrawable(arch, atts.getString("advice_view_nl"), 1 * s, 0, s, d),
+				factory.getRegionDrawable(arch, atts.getString("advice_view_nl"), columnX(arch, 1), 0, s, d),
 				factory.getPadding(atts.getString("advice_view_nl_pad")),
 				factory.getOffset(atts.getString("advice_view_nl_off")),
-				factory.getRegionDrawable(arch, atts.getString("advice_view_nr"), 1 * s, 0, s, d),
+				factory.getRegionDrawable(arch, atts.getString("advice_view_nr"), columnX(arch, 1), 0, s, d),
 				factory.getPadding(atts.getString("advice_view_nr_pad")),
 				factory.getOffset(atts.getString("advice_view_nr_off")),
-				factory.getRegionDrawable(arch, atts.getString("advice_view_sl"), 2 * s, 0, s, d),
+				factory.getRegionDrawable(arch, atts.getString("advice_view_sl"), columnX(arch, 2), 0, s, d),
 				factory.getPadding(atts.getString("advice_view_sl_pad")),
 				factory.getOffset(atts.getString("advice_view_sl_off")),
-				factory.getRegionDrawable(arch, atts.getString("advice_view_sr"), 2 * s, 0, s, d),
+				factory.getRegionDrawable(arch, atts.getString("advice_view_sr"), columnX(arch, 2), 0, s, d),
 				factory.getPadding(atts.getString("advice_view_sr_pad")),
 				factory.getOffset(atts.getString("advice_view_sr_off")),
-				factory.getRegionDrawable(arch, atts.getString("advice_view_et"), 3 * s, 0, s, d),
+				factory.getRegionDrawable(arch, atts.getString("advice_view_et"), columnX(arch, 3), 0, s, d),
 				factory.getPadding(atts.getString("advice_view_et_pad")),
 				factory.getOffset(atts.getString("advice_view_et_off")),
-				factory.getRegionDrawable(arch, atts.getString("advice_view_eb"), 3 * s, 0, s, d),
+				factory.getRegionDrawable(arch, atts.getString("advice_view_eb"), columnX(arch, 3), 0, s, d),
 				factory.getPadding(atts.getString("advice_view_eb_pad")),
 				factory.getOffset(atts.getString("advice_view_eb_off")),
-				factory.getRegionDrawable(arch, atts.getString("advice_view_wt"), 4 * s, 0, s, d),
+				factory.getRegionDrawable(arch, atts.getString("advice_view_wt"), columnX(arch, 4), 0, s, d),
 				factory.getPadding(atts.getString("advice_view_wt_pad")),
 				factory.getOffset(atts.getString("advice_view_wt_off")),
-				factory.getRegionDrawable(arch, atts.getString("advice_view_wb"), 4 * s, 0, s, d),
+				factory.getRegionDrawable(arch, atts.getString("advice_view_wb"), columnX(arch, 4), 0, s, d),
 				factory.getPadding(atts.getString("advice_view_wb_pad")),
 				factory.getOffset(atts.getString("advice_view_wb_off")),
-				factory.getRegionDrawable(arch, atts.getString("advice_view_bg"), 5 * s, 0, s, d),
+				factory.getRegionDrawable(arch, atts.getString("advice_view_bg"), columnX(arch, 5), 0, s, d),
 				factory.getPadding(atts.getString("advice_view_bg_pad")),
 				background,
 				sizedFrame,
@@ -243,5 +256,27 @@
 				ElementFactory.createAligned(rotatedFrame, Alignment.DEG_180),
 				ElementFactory.createAligned(rotatedFrame, Alignment.DEG_270));
 	}
+
+	/**
+	 * Returns the x position at which a column starts. It is taken from the full archive width and
+	 * not from the rounded tile width, so the rounding does not add up from column to column. A
+	 * tile of the rounded width placed there never reaches into the next column.
+	 */
+	private static int columnX(ArchiveFile arch, int column) {
+		return column * arch.getWidth() / COLUMNS;
+	}
+
+	/**
+	 * Checks that the archive has at least one pixel for every column and is not without height.
+	 * A smaller archive would only yield tiles of zero width or height.
+	 */
+	private static void checkArchiveSize(ArchiveFile arch) {
+		final int archWidth = arch.getWidth();
+		final int archHeight = arch.getHeight();
+		if (archWidth < COLUMNS || archHeight < 1) {
+			throw new IllegalArgumentException("Advice archive must be at least " + COLUMNS
+					+ " pixels wide and 1 pixel high, but is " + archWidth + "x" + archHeight);
+		}
+	}
 	
 }
